A header row gives its owner no supported way to choose which image stands in when an avatar cannot be shown, so every row falls back to the same picture whatever kind of account it presents. Owners should be able to pick the fallback per row, before or after the row is bound, and to return to the stock one. Rows that choose nothing must behave as today.

The avatar path here is narrow. `loadAvatar` takes a url and a `SimpleDraweeView`, puts the view into the row's one `imageOptions` as its target, and hands the config with the url to `ImageLoader.load`. Nothing in that call says which default image to use, so the choice lives only in the shared config. That field is protected, which lets a subclass or a class in the same package write to it, but there is no setter for it and a write on its own does nothing to an avatar that has already been loaded.

That second point decides the shape of the solution. A plain setter that only assigns `imageOptions.defaultImage` would depend on call order: it would work before binding and appear broken after it. Owners do call setters such as `setUIType` and `setReadFrom` on the row, and I don't want this one to need a special position among them. So the row remembers the last url and view that went through `loadAvatar`, and the new `setAvatarDefaultImage` repeats that load when the default really changes. I keep my own two fields instead of reading the target back from the config, because I would otherwise rely on what the loader leaves in it. An extra parameter on `loadAvatar` is the other obvious route, but the user row calls that method with two arguments itself, so the owner's choice would still have to be carried down to it.

Take `loadAvatar("a.png", v)` followed by a wish for another default drawable. Under the present lines the load for `v` has gone out with the old default, and writing to the config changes only the next load. Under the new lines, `setAvatarDefaultImage` stores the drawable and loads "a.png" into `v` again with it. Called before any load, the setter only stores the value, and the first load picks it up. Passing 0 means `avatar_default_76`, the image rows start with, so a fresh row given 0 returns without loading anything.

A few edges matter. A null target still returns from `loadAvatar` before anything is recorded, so it cannot displace the last real view. A null url is remembered and repeated as it came, which is probably the case where the default matters most. Only the most recent load is repeated, so a row that showed two avatars would refresh just one; the user row loads into a single `avatarView`, so that is enough, and the comment states the limit. The new fields carry no initializers, in line with how the class treats its other state.

A test should pin down four things: a default set before the first load is used by it, one set afterwards triggers exactly one more load with the same url and view, setting the same value again triggers none, and 0 brings back `avatar_default_76`. It still has to be checked that the loader applies the config's default image on every load into the same view; I expect it does, since the config is passed in each time.

@@ -34,6 +34,13 @@
 	 * call.
 	 */
 	protected ImageLoader.AvatarConfig imageOptions;
+
+	/**
+	 * Url and view of the latest loadAvatar call, kept so that setAvatarDefaultImage can repeat it.
+	 * The view is null until the first load.
+	 */
+	private String loadedAvatarUrl;
+	private SimpleDraweeView loadedAvatarView;
 
 	protected String uiType;
 	protected String readFrom;
@@ -156,8 +163,28 @@
 		if (avatarView == null) {
 			return;
 		}
+		this.loadedAvatarUrl = avatarUrl;
+		this.loadedAvatarView = avatarView;
 		this.imageOptions.targetView = avatarView;
 		ImageLoader.load(this.imageOptions.url(avatarUrl));
+	}
+
+	/**
+	 * Sets the image that stands in when the avatar cannot be shown; rows start with
+	 * avatar_default_76. If the default changes after an avatar was loaded, the latest load is
+	 * repeated, so this can be called before or after the row is bound.
+	 *
+	 * @param defaultImage drawable resource id, or 0 to go back to avatar_default_76
+	 */
+	public void setAvatarDefaultImage(int defaultImage) {
+		int image = defaultImage == 0 ? R.drawable.avatar_default_76 : defaultImage;
+		if (this.imageOptions.defaultImage == image) {
+			return;
+		}
+		this.imageOptions.defaultImage = image;
+		if (this.loadedAvatarView != null) {
+			this.loadAvatar(this.loadedAvatarUrl, this.loadedAvatarView);
+		}
 	}
 
 	public void setOnItemViewClickListener(ItemClickListener clickListener) {
